When a reservoir has no opportunity windows, the solver's fallback always creates exactly one consumption activity. That holds no matter how high the resource profile climbs relative to the reservoir capacity. The code to chain several activities, each following the previous one within distance bounds, is already there, but it can never run because the count is fixed at one. A profile that builds up several capacities' worth of level is therefore answered with a single drain. The window-free fallback should create as many chained activities as the peak level calls for. It should still create exactly one when the peak fits within the capacity.

The window-free createActivity walks the resource timeline's transitions and records two things. One is the highest getMinAmount as maxProfileLevel, with the index of that transition. The other is the steepest positive slope. If either stays at zero it returns null. Otherwise it finds the reference decision that owns the peak transition. It derives minDistance as min_dump over the slope and maxDistance as maxCapacity over the slope. Then it loops over minNumberActivities to build the activities and their relations. The first activity gets a RELEASE within [minStart, maxStart]. Each later one gets a BEFORE from its predecessor with [minDistance, maxDistance]. The last one gets a BEFORE to the reference decision with the same bounds.

The problem sits in one line: minNumberActivities is the literal 1. The comment above the loop admits it. With one activity, i is both 0 and the last index, so the i > 0 branch never runs. The debug message "create sequence of ... activities", the plural solution name and the index arithmetic in decisions.get(decisions.size()-2) all describe a sequence, but only one element is ever produced. The distance bounds also suggest a sequence. maxDistance is the time the peak slope needs to fill the whole capacity, which is only meaningful as a spacing between successive drains.

That spacing gives me the sizing rule. Consecutive activities may lie up to maxDistance apart. In that time the profile gains at most maxCapacity at the peak slope, so each activity in the chain absorbs at most one capacity's worth of accumulated level. Covering a peak of maxProfileLevel therefore needs ceil(maxProfileLevel / maxCapacity) activities. When the peak is at or below the capacity this gives 1. That is the usual case and keeps today's behaviour exactly.

There is also an upper bound the file already knows. Every activity removes at least min_dump, which initialize computes as the minimal duration of the consumption value times the negated maximum consumption. More than ceil(maxProfileLevel / min_dump) activities would remove more than the profile ever holds, so I cap the count there. This matters when the capacity is small compared with the minimum dump. Without the cap, the capacity-based count would create more activities than there is level to drain.

I put the rule in a small private helper next to createActivity. It takes maxProfileLevel and reads maxCapacity and min_dump from the fields. createActivity then sets minNumberActivities from the helper instead of from the literal. I keep the variable name because the solution name and the debug messages already use it. A separate method keeps the arithmetic and its edge cases apart from the relation building. It also gives a single place for a unit test.

The edge cases are these. maxCapacity comes from the second element of the reservoir's capacity array. Nothing in this file ensures it is positive, and dividing by zero or a negative value would give infinity or a negative count. So when maxCapacity is not positive, the helper logs that and stays with one activity. If min_dump is not positive, the cap is skipped, since dividing by it would be meaningless too. The count is finally clamped to at least one. createActivity only reaches the helper after ruling out maxProfileLevel == 0, and the loop only updates the level when it exceeds the previous maximum starting from zero. So the level handed over is positive, and the min_dump cap is at least one.

I considered another approach: dividing the excess above capacity, maxProfileLevel - maxCapacity, by min_dump. That treats min_dump as the amount each activity removes, when it is really only the minimum. It would request far more activities than the distance bounds need. It also ignores the meaning of maxDistance. The capacity-based rule agrees with the bounds the chain already uses, so the relations the loop builds stay consistent with the count.

Here is a worked example with maxProfileLevel 2500, maxCapacity 1000, min_dump 100 and slope 4. minDistance is round(100/4) = 25 and maxDistance is round(1000/4) = 250. Today this creates one activity. It has a RELEASE in [minStart, maxStart] and a BEFORE to the reference decision bounded by [25, 250], and the solution is named "1 Activities in ...". With the helper, the count is min(ceil(2500/1000), ceil(2500/100)) = min(3, 25) = 3. The solution then holds three activities. The first is released in [minStart, maxStart]. The first precedes the second and the second precedes the third, each with BEFORE bounds [25, 250]. The third precedes the reference decision with the same bounds, and the name starts with "3 Activities in". A peak of 800 with the same capacity gives ceil(0.8) = 1, which is exactly today's output.

The cap shows up with maxProfileLevel 2500, maxCapacity 50 and min_dump 100. The capacity rule alone gives ceil(2500/50) = 50. The min_dump bound gives ceil(2500/100) = 25, so 25 activities are chained. An exact multiple such as a peak of 2000 with capacity 1000 gives 2, not 3, because Math.ceil of an exact quotient adds nothing.

The loop needs no structural change. The i == 0, i > 0 and last-index branches were written for a sequence and handle any count of one or more. The i > 0 branch fetches the predecessor as decisions.get(decisions.size()-2) right after adding the current activity, which is correct for every i. I replace the comment above the loop, because it states that the chaining branch is never reached. After the change it runs whenever the count exceeds one.

Other comments also become false and need mending. The javadoc of the window-free createActivity says it "creates one activity". The javadoc of createSolution speaks of a single window-free activity. The comment in solvingStep's later-call branch says the one window-free activity was already produced. The class header describes turning the bare start range into new decisions and relations, so I add a note that this is now a chain sized to the peak level. The maxCapacity field comment says the value is read in initialize. I extend it to mention its new use in sizing the sequence.

Callers will notice two things. A window-free solution can now carry more than one created decision and more than two relations. Its name reflects the actual count. Nothing changes in the window path, in selectActivities, or in how solvingStep hands the solution out. In total expansion createSolution still adds one window-free solution. In stepwise expansion that solution is still produced only on the first call. Only one RELEASE is emitted, on the first activity, so minStart and maxStart still bound the start of the chain rather than every member. The later members are held in place by the BEFORE bounds and by the final BEFORE to the reference decision.

A test should pin down the helper's results. It should check a peak below capacity, a non-multiple and an exact multiple of the capacity. It should check the min_dump cap winning, and a non-positive capacity falling back to one. For createActivity it should check that n activities come with n+1 relations: one RELEASE, n-1 chaining BEFOREs and one BEFORE to the reference decision. It should also check that the chaining relations run from each activity to its successor in creation order.

@@ -5,7 +5,8 @@
  * selectActivities then finds the first rising segment whose level exceeds the dump and derives a
  * start range [minStart, maxStart] and an ordered list of windows. The createActivity overloads
  * turn a window, or the bare start range when no windows exist, into new decisions and temporal
- * relations. solvingStep emits these either all at once or one window per call.
+ * relations; without windows the start range yields a chain of activities sized to the peak
+ * level of the profile. solvingStep emits these either all at once or one window per call.
  */
 package esa.esoc.hso.osa.apsi.solvers.resourceactivitygenerator;
 
@@ -156,7 +157,7 @@
 	private long maxStart;
 	/**
 	 * Second element of the reservoir's capacity array for the resource timeline, read once in
-	 * initialize.
+	 * initialize; the window-free createActivity also uses it to size its activity sequence.
 	 */
 	private double maxCapacity;
 
@@ -247,9 +248,11 @@
 
 	/**
 	 * Window-free variant: takes the highest minimum level and the steepest slope on the resource
-	 * profile, then creates one activity released within [minStart, maxStart] and placed BEFORE
-	 * the decision behind the highest-level transition. It returns null when the profile never
-	 * rises above zero or never has a positive slope.
+	 * profile, then creates a chain of activities whose length countActivities derives from that
+	 * level. The first one is released within [minStart, maxStart], each later one follows its
+	 * predecessor, and the last one is placed BEFORE the decision behind the highest-level
+	 * transition. It returns null when the profile never rises above zero or never has a positive
+	 * slope.
 	 */
 	private SolverSolution createActivity() {
 		List<ComponentDecision> decisions=new ArrayList<ComponentDecision>();
@@ -271,7 +274,7 @@
 		ComponentDecision referenceDecision=(ComponentDecision) ((TimeInterval)((TimeInstant)problem.getResourceTimeline().getTransitionAt(maxI)).getReferenceElement()).getReferenceAssertion();
 		log.info("Max Prifle Level : "+maxProfileLevel);
 		log.info("Max Caacity: "+maxCapacity);
-		long minNumberActivities=1;
+		long minNumberActivities=countActivities(maxProfileLevel);
 		// Time to drain the minimum dump and the full capacity at the peak slope: min_dump 100,
 		// capacity 1000 and slope 4 give distances 25 and 250.
 		long minDistance=Math.round(min_dump/slope);
@@ -279,8 +282,10 @@
 		log.debug("create sequence of " +minNumberActivities+" activities between "+domain.getTemporalModule().formatTimeStamp(minStart)+" and "+domain.getTemporalModule().formatTimeStamp(maxStart) );
 		log.debug("distance between activities: ["+minDistance+", "+maxDistance+"]");
 		log.debug("slope: "+slope );
-		// With one activity, i is 0 and also the last index, so only the RELEASE and the final
-		// BEFORE relation are created; the chaining branch for i > 0 is never reached.
+		// The first activity gets the RELEASE, every later one a BEFORE from its predecessor with
+		// [minDistance, maxDistance], and the last one a BEFORE to the reference decision with the
+		// same bounds. With a single activity i is 0 and also the last index, so only the RELEASE
+		// and the final BEFORE relation are created.
 		for (int i=0;i<minNumberActivities;i++) {
 
 			ValueChoice activity = (ValueChoice)problem.getComponent().createAssertion("VALUE_CHOICE");
@@ -324,8 +329,38 @@
 	}
 
 	/**
-	 * Full expansion: one solution per selected window, or a single window-free activity when the
-	 * problem has no opportunity windows.
+	 * Number of activities the window-free createActivity chains together for a profile whose
+	 * highest minimum level is maxProfileLevel. Consecutive activities may lie as far apart as the
+	 * peak slope needs to fill the whole capacity, so each one absorbs at most maxCapacity of the
+	 * accumulated level, and ceil(maxProfileLevel/maxCapacity) activities are needed to cover the
+	 * peak: a level of 2500 with a capacity of 1000 gives 3, a level of 2000 gives 2 and a level of
+	 * 800 gives 1. Each activity removes at least min_dump, so more than
+	 * ceil(maxProfileLevel/min_dump) activities would drain more than the profile ever holds; the
+	 * count is capped there. At least one activity is always returned, also when the capacity or
+	 * the minimum dump is not positive.
+	 */
+	private long countActivities(double maxProfileLevel) {
+		long count=1;
+		if(maxCapacity>0) {
+			count=(long)Math.ceil(maxProfileLevel/maxCapacity);
+		}else {
+			log.debug("capacity "+maxCapacity+" is not positive, one activity is created");
+		}
+		if(min_dump>0) {
+			long maxCount=(long)Math.ceil(maxProfileLevel/min_dump);
+			if(count>maxCount) {
+				log.debug("activities limited by min dump: "+count+" -> "+maxCount);
+				count=maxCount;
+			}
+		}
+		if(count<1)count=1;
+		log.debug("peak level "+maxProfileLevel+" needs "+count+" activities");
+		return count;
+	}
+
+	/**
+	 * Full expansion: one solution per selected window, or a single window-free solution holding
+	 * the whole activity chain when the problem has no opportunity windows.
 	 */
 	private void createSolution(List <SolverSolution> sols) {
 		if(problem.opportunityWindowsExists()) {
@@ -509,8 +544,8 @@
 					currentStatus.setExpanded(true);
 					firstCall = false;
 				}else {
-					// Later calls without windows return an empty list, since the one window-free
-					// activity was already produced.
+					// Later calls without windows return an empty list, since the window-free
+					// activity chain was already produced as one solution.
 					if(problem.opportunityWindowsExists()) {
 						int k=0;
 						sols.add(createActivity(activities.get(k),"LPM"));
